Pressing submit in the common popup always closes it, even when what the user entered is not acceptable. The caller should be able to refuse a submit so that the popup stays open and the input can be corrected. Popups that don't use this must behave as before.

onSubmitClick invokes listener and then calls dismiss() unconditionally. The listener is a () -> Unit, so it has no way to report that the input was bad. An early return inside it only ends the lambda, and dismiss() still runs. This matters for callers such as the nickname popup in ManageBabyInfoActivity, whose submit text is "保存". AccountBindingActivity also returns early from its listener, probably after a failed check, and its popup closes in that case too.

I want an optional check that runs before the listener, held in a nullable property named submitValidator. Changing listener to return a Boolean would break existing lambdas that return Unit. A plain flag that turns off the automatic dismissal would make every caller dismiss the popup itself on success. That is awkward, because a lambda inside the constructor call cannot refer to a local val that is still being initialised. A property also leaves the constructor alone, so existing calls with a trailing lambda compile unchanged.

Take a caller that requires a non-blank nickname. With an empty field today, the listener runs and the popup is dismissed, whatever the listener decides. With a validator that returns false for the empty field, onSubmitClick returns at once: the listener is not called, the popup stays open, and the next tap asks again. With "Mia" the validator returns true, so the listener runs and then dismiss() follows, in the same order as now. If the property is left null, the comparison with false does not hold and the tap takes today's path.

The validator is read on each tap, so it can be set or replaced at any time before the tap. Telling the user why the input was refused remains the validator's job. The header comment says that submit runs the listener and then dismisses, so it has to mention the refusal. A test should cover a null, a true and a false validator, and check both the listener call count and whether the popup is still showing. It should also check that a refused tap followed by an accepted one calls the listener exactly once.

@@ -3,7 +3,8 @@
  * submit button and a cancel button. Content must be supplied through setContentView, which builds
  * the frame and wires the clicks. wrapperContentView and submitBtn are lateinit, so they can only
  * be used after that call. Tapping the overlay or cancel dismisses, submit runs the listener and
- * then dismisses, and taps on the panel itself are swallowed.
+ * then dismisses, and taps on the panel itself are swallowed. If submitValidator returns false,
+ * submit does neither and the popup stays open.
  */
 package com.ralbetec.jalnoren.story.account.widgets
 
@@ -35,6 +36,13 @@
 
     //提交按钮
     lateinit var submitBtn: Button
+
+    /**
+     * Optional check that runs on every submit click, before the listener. Returning false skips
+     * the listener and keeps the popup open, so the validator should tell the user what is wrong.
+     * When it is null, every submit is accepted.
+     */
+    var submitValidator: (() -> Boolean)? = null
 
 
     init {
@@ -91,6 +99,10 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // A rejected submit leaves the popup open, so the user can correct the input and retry.
+        if (submitValidator?.invoke() == false) {
+            return
+        }
         // The listener runs before dismiss, so it still sees the popup showing.
         listener.invoke()
         dismiss()
